A hotel record always reports no logo, no image and a map position of 0, 0, even when the reservation JSON carries that data. Screens using these getters get nothing, and a map would point into the ocean off West Africa.

When the hotel object has `logo`, `image`, `latitude` and `longitude` entries, the existing getters should return them. Missing or unusable values must keep giving null and 0 as today. A position must never be half real and half zero. An odd value in any of these entries must not stop the reservation from loading.

Four getters on this class answer with constants. getLogo and getImage return null, getLatitude and getLongitude return 0, and the header comment says plainly that no field backs them. Gson silently ignores JSON keys that have no matching field, so a hotel object that does carry a logo or a position loses it during parsing, and the getters could not report it even if they wanted to. The cause is therefore twofold: nothing receives the values, and the methods never look for any.

The coordinates are the worse half. A null logo is an honest answer for "none", but 0, 0 is a real point on the globe, and a caller cannot tell it apart from a genuine location. I still keep 0 as the answer for an unknown position, because the return type is a primitive float and other code may already treat zero as "not set". Switching to NaN or to a boxed type would be a different contract, and the task does not ask for one.

The obvious solution is two String fields and two float fields, in the style of the website field. I decide against it because of how Gson treats a mismatch. If the logo arrives as an object with several sizes, a String field makes Gson throw, and the failure takes the whole document with it. The same happens to a float field when the latitude is an empty string. Today such a document parses without trouble, because the keys are ignored. A decorative picture must not be able to cost the guest the reservation.

So the four new fields are declared as JsonElement, which accepts any JSON value, and the getters interpret them when asked. A custom type adapter per field could do the same job at parse time, but it would need reading and writing code for both kinds of value, which is a lot of machinery for four optional entries. Two small private helpers, one for text and one for coordinates, keep the rules in one place each.

For text the rule is narrow: the value counts only if it is a JSON string. An absent key leaves the field null, an explicit JSON null is not a primitive, and objects, arrays, numbers and booleans are not strings either, so all of them give null. A string comes back exactly as received, including an empty one, because I do not want this class to start judging whether a logo reference is usable.

For coordinates I accept both numbers and numeric strings, since backends commonly send either. Anything that does not parse as a float is treated as missing, and so is a value whose magnitude exceeds 90 for latitude or 180 for longitude. The limits themselves are valid, so the comparison is inclusive. Because the check is written as "magnitude is at most the limit", a NaN fails it as well without a separate test.

The two halves also depend on each other. If only the latitude is usable, returning it next to a zero longitude would place the hotel somewhere on the Greenwich meridian, which is more misleading than the present constant because it looks plausible. Both getters therefore first ask whether the pair is complete, and both return 0 when it is not. Internally the helper uses NaN to mark an unusable half, but that marker never leaves the class.

Take a hotel with the logo "logo.png", latitude 48.8583 and longitude 2.2945. Under the present lines getLogo returns null and both coordinate getters return 0. Under the new lines getLogo returns "logo.png", getLatitude returns 48.8583 and getLongitude returns 2.2945, each to float precision. Nothing else is needed from the caller, as the method names and return types do not move.

Now take a hotel whose latitude is 48.8583 but whose longitude is an empty string, with an object as its logo. At present the getters return 0, 0 and null. With the new lines the empty string fails to parse, the pair counts as incomplete, and the answers are again 0, 0 and null, with no exception from Gson on the way. A latitude of 95 beside a good longitude ends in the same place, because 95 is over the limit.

What callers do today keeps working. The reservation class holds one of these objects and asks it for the resort id, which this work does not go near. Records without the new entries give the same four answers as before. The header comment does become false, so its sentence about the constants has to be replaced by the new rules, while the remark about check-in and check-out staying plain strings remains.

Two things still have to be checked outside this class. The key names are the plain ones from the request, and they should be confirmed against a real server response; if the server uses other names, the getters simply stay at null and 0. It is also worth checking whether these records are ever passed around with Java serialization, because JsonElement does not implement Serializable. Gson itself writes such a field back out as the value it read.

Tests should parse small JSON documents through Gson rather than set fields. They should pin down a complete record, a record with none of the four entries, and explicit nulls. They should also cover a logo given as an object, coordinates given as strings, each half of the position missing in turn, and a latitude of exactly 90 beside one just above it. The object-shaped logo matters most, because that case would break parsing altogether if someone later simplified the fields to String.

@@ -1,8 +1,9 @@
 /*
  * Hotel record nested in a reservation, read by Gson and exposed through IResort. The JSON
  * supplies the id, name, email, phone, website, address, check-in and check-out times and mobile
- * key settings. Logo and image always return null and latitude and longitude always return 0,
- * since no field backs them. Check-in and check-out stay plain strings and are never parsed into
+ * key settings, and optionally a logo, an image and a map position. A logo or image that is absent
+ * or not text is null. Latitude and longitude are reported only as a pair; both are 0 when either
+ * is missing or unusable. Check-in and check-out stay plain strings and are never parsed into
  * dates.
  */
 package com.telnodex.ana.model.impl;
@@ -11,10 +12,14 @@
 import com.telnodex.ana.model.IResort;
 import com.telnodex.commons.model.IAddress;
 import com.telnodex.commons.model.impl.Address;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ResortJson implements IResort {
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @SerializedName("id")
     @Expose
@@ -59,6 +64,26 @@
     @Expose
     private String mWebsite;
 
+    /**
+     * The logo, image and position are kept as raw elements, so that a value of an unexpected
+     * shape cannot make Gson reject the whole reservation. The getters interpret them.
+     */
+    @SerializedName("logo")
+    @Expose
+    private JsonElement mLogo;
+
+    @SerializedName("image")
+    @Expose
+    private JsonElement mImage;
+
+    @SerializedName("latitude")
+    @Expose
+    private JsonElement mLatitude;
+
+    @SerializedName("longitude")
+    @Expose
+    private JsonElement mLongitude;
+
 
     @Override
     public String getResortId() {
@@ -67,12 +92,12 @@
 
     @Override
     public String getLogo() {
-        return null;
+        return readText(mLogo);
     }
 
     @Override
     public String getImage() {
-        return null;
+        return readText(mImage);
     }
 
     @Override
@@ -92,12 +117,12 @@
 
     @Override
     public float getLatitude() {
-        return 0;
+        return hasPosition() ? readCoordinate(mLatitude, MAX_LATITUDE) : 0;
     }
 
     @Override
     public float getLongitude() {
-        return 0;
+        return hasPosition() ? readCoordinate(mLongitude, MAX_LONGITUDE) : 0;
     }
 
     @Override
@@ -132,4 +157,39 @@
         return mMobileKeySettingsJson;
     }
 
+    /**
+     * Tells whether both halves of the position are usable. One half alone would point to a wrong
+     * place.
+     */
+    private boolean hasPosition() {
+        return !Float.isNaN(readCoordinate(mLatitude, MAX_LATITUDE))
+                && !Float.isNaN(readCoordinate(mLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the text of a JSON string exactly as received, or null for any other value.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a number or numeric string between -limit and limit, or NaN if there is none.
+     */
+    private static float readCoordinate(JsonElement element, float limit) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return Float.NaN;
+        }
+        try {
+            float value = element.getAsFloat();
+            return Math.abs(value) <= limit ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
